Collecting the device addresses for display keeps two string builders in step: each address gets a trailing comma in its family's builder, and a separate pass for each family then strips the last comma if there is one. The same steps are written twice, buried in nested loops, so any change to how addresses are listed must be made in both halves. Please simplify this so the selection and joining logic exists once and no separator has to be undone. The displayed and logged text must stay exactly the same, including after an exception.

The present code mixes three jobs in one nest of loops: walking the interfaces, deciding which addresses count, and formatting text. Every address that is neither loopback nor link-local goes into ipV6 or ipV4 with a comma after it. Once the loops end, each builder is tested with TextUtils.isEmpty and, if it has content, loses its last character. Only then do the two strings land in ipAddress.

The awkwardness comes from formatting too early. Because the comma is written while it is still unknown whether another address follows, there has to be a repair step, and because there are two builders, there have to be two repair steps. The append branches and the strip blocks are the same code with a different variable name. The emptiness guard exists only to protect the deletion, since taking a character off an empty builder would start at index -1.

I want to collect first and format last. One list of InetAddress holds everything that passes the loopback and link-local test, and the split by family happens when the slots are filled, using filterIsInstance for Inet4Address and Inet6Address. A small private helper turns one family's list into its comma-separated string. joinToString puts separators only between elements, so the stripping, its guard and the TextUtils import all lose their purpose.

Keeping two string lists and joining each would also work, but it retains the type branch inside the loop and two parallel variables. Going the other way, I could replace the outer enumeration loop with a collection call as well. I leave that loop alone on purpose: if getNetworkInterfaces returns null on some device, the present failure arises from calling hasMoreElements on it, and the exception text goes straight into the view. Routing that value through a Kotlin extension could change the wording. The inner enumeration carries no such worry as far as I know, so it can become a list and be filtered in one expression.

Take two IPv4 addresses a and b and one IPv6 address c. Today ipV4 grows to "a,b," and ipV6 to "c,", the strip leaves "a,b" and "c", and the array prints as "[a,b, c]". With the new code the list holds all three, the IPv4 filter yields a and b, which join to "a,b", the IPv6 filter yields "c", and the array prints the same "[a,b, c]". With only a present, the IPv6 builder stays empty today and its guard skips the deletion; afterwards an empty list joins to an empty string. Both give "[a, ]".

Order is the detail most easily lost here. Addresses are added interface by interface in enumeration order, and filtering preserves that order, so each family reads as before even when IPv4 and IPv6 entries alternate. An address of neither type is ignored by the present branches, and it is ignored by both filters too. The helper maps to hostAddress before joining instead of passing a transform to joinToString, because that compiles whether the platform declares the result nullable or not.

The exception case has to hold as well. If reading an interface throws halfway, the slots still have their initial empty strings, because they are assigned after the loop. The partially filled list is simply dropped, and the catch block still appends the exception text ahead of "[, ]". The comment that explains this remains accurate, so it stays beside the two assignments. MainActivity builds the listener from ipText and itself, and nothing in this change touches that.

A test should pin the resulting text for no addresses, one address in a single family, several in one family, and interleaved families, and should confirm that loopback and link-local entries never appear. It should also cover a failure partway through enumeration, expecting the exception line followed by two empty slots. NetworkInterface is awkward to fake, so those cases probably need static mocking or a check on a device.

@@ -1,12 +1,12 @@
 package app.ipinfo
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chuanglan.iptest.MainActivity
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Arrays
 
@@ -27,38 +27,19 @@
         // Slot 0 holds the IPv4 list and slot 1 the IPv6 list, so Arrays.toString later prints
         // IPv4 first.
         val ipAddress = arrayOf("","")
-        var ipV6 = StringBuilder()
-        var ipV4 = StringBuilder()
+        val addresses = mutableListOf<InetAddress>()
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
-                        val hostAddress = inetAddress.hostAddress
-                        if (inetAddress is Inet6Address) {
-                            // Every address gets a trailing comma, e.g. two addresses give "a,b,",
-                            // and the last comma is stripped below.
-                            ipV6.append(hostAddress).append(",")
-                        } else if (inetAddress is Inet4Address) {
-                            ipV4.append(hostAddress).append(",")
-                        }
-                    }
-                }
-            }
-            // Strip the trailing separator
-            if (!TextUtils.isEmpty(ipV6)) {
-                ipV6 = ipV6.delete(ipV6.length - 1, ipV6.length)
-            }
-            if (!TextUtils.isEmpty(ipV4)) {
-                ipV4 = ipV4.delete(ipV4.length - 1, ipV4.length)
+                addresses.addAll(intf.inetAddresses.toList().filterNot {
+                    it.isLoopbackAddress || it.isLinkLocalAddress
+                })
             }
             // Both slots are filled only after every interface is read, so an exception anywhere
             // leaves both empty: the view shows it above "[, ]".
-            ipAddress[0] = ipV4.toString()
-            ipAddress[1] = ipV6.toString()
+            ipAddress[0] = joinHostAddresses(addresses.filterIsInstance<Inet4Address>())
+            ipAddress[1] = joinHostAddresses(addresses.filterIsInstance<Inet6Address>())
         } catch (e: Exception) {
             e.printStackTrace()
             ipText.append("$e\n")
@@ -69,4 +50,12 @@
         // occurred.
         Log.e("IPTAG", resultStr)
     }
+
+    /**
+     * Joins the textual addresses with commas, e.g. two addresses give "a,b"; an empty list gives
+     * an empty string.
+     */
+    private fun joinHostAddresses(addresses: List<InetAddress>): String {
+        return addresses.map { it.hostAddress }.joinToString(",")
+    }
 }
